The banner carousel can only be looked at. Tapping a slide does nothing, and the screen that embeds it cannot tell which image the user meant, so a store banner cannot open the item it advertises. The banner should report a tap on a slide to whoever is listening, together with the position of that slide in the list handed to setPagerData. A swipe must not count as a tap. Pausing the playback while a finger is down and resuming it on release must keep working as it does now.

Today the only touch handling in the banner is the OnTouchListener set on mViewPager. On ACTION_DOWN it calls stopPlay, on ACTION_UP it calls startPlay(mDelay), and it returns false so the ViewPager still handles the event and can swipe. Nothing else listens, and the class offers a host no callback of any kind. The ImageViews built in instantiateItem have no click listener either. A host such as the emotion store screen, which only calls setPagerData with its list, has no way to learn that a slide was tapped.

The obvious route is to put an OnClickListener on each ImageView in instantiateItem, but I do not want that. An ImageView with a click listener becomes clickable and consumes ACTION_DOWN itself. The ViewPager's own touch listener then no longer sees the down event, so stopPlay would not run on a tap. During a drag the ViewPager takes the stream over halfway, so ACTION_UP would still reach the listener, and startPlay would queue a second MSG_START_PLAY beside the one that was never cleared. That breaks the pause-on-touch behaviour the task says must stay. The existing listener already sees every down and up, so I detect the tap there.

A tap is an ACTION_UP whose position stays within the platform touch slop of the matching ACTION_DOWN on both axes. I store the down coordinates in two float fields, mDownX and mDownY. I read the slop once in initView through ViewConfiguration.get(mContext).getScaledTouchSlop() and keep it in mTouchSlop. That means one new import. The ACTION_UP branch still calls startPlay(mDelay) first, exactly as now, and only then checks isTap and reports the click. The listener still returns false, so swiping is untouched. I extend the comment above that return to say that a tap within the slop is also reported.

The reported value is the index into the data list, not the raw pager position. The adapter claims Integer.MAX_VALUE pages and maps each one with position modulo data.size(). I add a public getCurrentIndex that applies the same modulo to mViewPager.getCurrentItem(). The click uses it, and a host can also call it directly to read which slide is showing. The pager starts at 1073741823. With three URLs that is index 0, because 1073741823 is divisible by three. After one auto-advance it is 1073741824, which is index 1. Today a tap on either slide yields nothing. With the change, a tap on the first slide reports 0 and a tap after one advance reports 1. A tap at page 1073741823 with a single URL reports 0, and so does every other position.

The callback is a small public nested interface with one method taking the index, set through a public setter. It follows the pattern of the Android view listeners, and the host has to call it by name. I pass only the index rather than the URL as well. The host already owns the list it gave to setPagerData and can look up whatever it needs. The placeholder entry that initView adds is then never handed out as if it were real data. Before setPagerData runs, a tap simply reports index 0. No listener is set by default, so notifyBannerClick checks for null and does nothing. Existing callers that never set a listener behave exactly as before.

The gesture cases need some thought. A horizontal swipe moves far beyond the slop, so it fails isTap and still only resumes playback. A small drift under the slop counts as a tap, which matches how the platform itself decides clicks. If the finger lands while the pager is still settling from an auto-advance, getCurrentItem already returns the target page, so the reported index is the slide that is coming into view. I think that is the right answer. ACTION_CANCEL is not handled today and I leave that alone. It never reaches the tap path, so a cancelled gesture is not reported as a click.

The order inside ACTION_UP is deliberate. Playback is resumed before the listener runs. If the host opens another screen and the banner is detached, onDetachedFromWindow clears the queue anyway, so nothing keeps ticking in the background. If the host does not navigate away, the carousel continues as it does after any release today.

Nothing that callers rely on changes. The constructors, setPagerData, startPlay, stopPlay, the message constants and the static mDelay keep their signatures and behaviour. The caller that finds the view by id and feeds it a list compiles and works unchanged. getCurrentIndex inherits the existing contract that the list is never empty, which the setPagerData comment already states. I do not add a second guard that would quietly report a made-up index.

A test should pin down a few things. A down followed by an up at the same point fires the listener once with getCurrentItem modulo the list size. A down and up more than the slop apart on either axis does not fire it. The playback messages are queued the same way in both cases. With three URLs and the pager at 1073741824, the reported index must be 1. A test should also show that a tap with no listener set does nothing.

The work touches five places, all serving this one feature: the import, the fields, the touch listener in initView, the public interface with its setter and getCurrentIndex after setPagerData, and the two private helpers after stopPlay.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,11 @@
     public static int mDelay = 3000;
 
     private Handler mHandler;
+
+    private OnBannerClickListener mOnBannerClickListener;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
 
     public BannerView(Context context) {
         super(context);
@@ -116,20 +122,28 @@
             }
         });
 
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
         mViewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
                         stopPlay();
                         break;
                     case MotionEvent.ACTION_UP:
                         startPlay(mDelay);
+                        if (isTap(event)) {
+                            notifyBannerClick();
+                        }
                         break;
                 }
                 // Returning false leaves the event to the ViewPager, so swiping still works while
-                // playback pauses on ACTION_DOWN and resumes on ACTION_UP.
+                // playback pauses on ACTION_DOWN and resumes on ACTION_UP. A release within the
+                // touch slop of the press is also reported to the click listener.
                 return false;
             }
         });
@@ -149,6 +163,25 @@
         data.addAll(list);
         if(mAdapter!=null)
             mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the banner with the index of the tapped entry in the list passed to
+     * setPagerData.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int index);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        mOnBannerClickListener = listener;
+    }
+
+    /**
+     * Maps the endless pager position back to an index into the list passed to setPagerData.
+     */
+    public int getCurrentIndex(){
+        return mViewPager.getCurrentItem()%data.size();
     }
 
     public class BannerViewAdapter extends PagerAdapter{
@@ -210,5 +243,15 @@
         mHandler.sendEmptyMessage(MSG_STOP_PLAY);
     }
 
+    private boolean isTap(MotionEvent event){
+        return Math.abs(event.getX()-mDownX) < mTouchSlop
+                && Math.abs(event.getY()-mDownY) < mTouchSlop;
+    }
+
+    private void notifyBannerClick(){
+        if(mOnBannerClickListener!=null)
+            mOnBannerClickListener.onBannerClick(getCurrentIndex());
+    }
+
 
 }
